The tests for stored calls check how many calls come back, but not always which ones. When two calls share a date, the second should be turned away, yet the number it belongs to is only checked for having one call left, so keeping the wrong one would pass. The linked customer calls have the same blind spot. The date rule, the empty-number rule and the reading order also share one test, so a failure does not say which rule broke. Make the tests identify the surviving calls and cover each rule separately, without losing any existing check.

The first test makes five saves and reads the result back. For 13912345678 it is precise: two calls, 3000 first and 1000 second. For 13700001111 it only asserts that one call exists, and for the whole store that three calls exist. The comment in the middle of the saves says which calls should survive, namely 139 at 1000, 139 at 3000 and 137 at 2000, but the assertions never confirm the last of these.

That gap matters because the rejected call belongs to the number that is checked by count alone. Suppose the store ended up holding 13700001111 at 3000 and had lost the one at 2000. The present lines would see two calls for 139 at the right dates, one call for 137 and three in total, and everything would pass. When the size comparison becomes a comparison of dates, the same state gives a list holding 3000 where 2000 is expected, and the test fails with both values in the message.

The customer test has a similar weakness. It expects two linked calls, then loops over them checking properties such as the number and the name. Those are the same for both calls by design, so a list that returned the call at 2000 twice and omitted the earlier one would satisfy the count and those two checks. Comparing the dates with 1000 and 2000 rules that out, and it still implies a size of two, so the old size check is absorbed and not lost.

The other awkwardness is that three rules live in one method: reading newest first, refusing a second call at a stored date, and refusing an empty number. The total of three depends on the last two of them. If the empty number were suddenly accepted, the total would be four, and the reader would have to work out from the comment which of the five saves was to blame. I want a separate case for each rule, with only the saves it needs, so that the test's name already says what broke.

For the comparison itself I prefer a small helper that turns a list of calls into a list of their dates. The present style of asking for the size and then each element by index would work, but it takes three assertions for two calls, and it stops at the first mismatch without showing the rest. A list comparison checks length, content and order at once. The date is also a good way to tell calls apart here, since the store is meant to keep only one call per date.

Order needs some care. The search by number is already pinned as newest first, so I compare its dates in the order they arrive: 3000 and then 1000. Nothing in the customer test pins an order for the linked calls, and I do not want to introduce a promise by accident. I therefore sort those dates before comparing them. The helper builds a new list each time, so the sort does not disturb the records the loop goes through afterwards. For the full read I keep plain counts, because the per-number searches already identify the calls.

The date case saves 139 at 3000, then 137 at 2000, then 137 at 3000. I expect 3000 alone for the first number, 2000 alone for the second, and two calls in total. Checking both numbers is deliberate, because it also shows that the earlier call is not displaced by the later one. The empty-number case saves 137 at 2000 and an empty number at 4000. It expects one call in total, and that call is the one at 2000.

I considered saving calls out of date order as well, because the present data puts 1000 before 3000 and so cannot tell sorting by date from reversing the order of saving. That would be a stronger demand than the current assertions make, and whether the store meets it still has to be checked against the DAO, so I leave it aside. The new cases only use rules that the existing comment and expectations already state.

More test methods means more reliance on each one starting with an empty store. That is not a new requirement, since the opening comment already states it, and the separate cases reuse dates such as 2000 and 3000, so calls left over from another test would upset them. The comment explains this by saying that the counts are exact, which should now mention the dates too. The first test also needs a narrower name, as it no longer covers the rule of one call per date. The region check stays in it, as does the total of three.

@@ -1,8 +1,8 @@
 /*
  * Checks how CallRecordDao stores finished calls. The call helper builds a record with a fixed
  * duration, type and region. Each test saves a few records through saveRecord and reads them back
- * by number, in full or as calls linked to a customer. The counts are exact, so each test relies
- * on starting with no stored calls.
+ * by number, in full or as calls linked to a customer. The dates and counts are exact, so each
+ * test relies on starting with no stored calls.
  */
 package app.database;
 
@@ -10,6 +10,9 @@
 
 import cn.valririo.www.app.TestManagerApp;
 import cn.valririo.www.vo.SdkCallRecords;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +35,50 @@
         return record;
     }
 
+    /** The dates of the given calls, in the order in which they were read. */
+    private static List<Long> dates(List<SdkCallRecords> calls) {
+        List<Long> dates = new ArrayList<>();
+        for (SdkCallRecords record : calls) {
+            dates.add(record.getDate());
+        }
+        return dates;
+    }
+
     @Test
-    public void finishedCallsAreStoredOncePerDateAndReadNewestFirst() {
+    public void finishedCallsOfANumberAreReadNewestFirst() {
         CallRecordDao dao = CallRecordDao.getInstance();
         dao.saveRecord(call("13912345678", 1000L, null, 0, 0));
         dao.saveRecord(call("13912345678", 3000L, null, 0, 0));
         dao.saveRecord(call("13700001111", 2000L, null, 0, 0));
+
+        List<SdkCallRecords> calls = dao.searchRecords("13912345678");
+        assertEquals(Arrays.asList(3000L, 1000L), dates(calls));
+        assertEquals("Guangzhou", calls.get(0).getRegion());
+        assertEquals(Arrays.asList(2000L), dates(dao.searchRecords("13700001111")));
+        assertEquals(3, dao.getAllRecords().size());
+    }
+
+    @Test
+    public void aSecondCallAtAStoredDateIsNotKept() {
+        CallRecordDao dao = CallRecordDao.getInstance();
+        dao.saveRecord(call("13912345678", 3000L, null, 0, 0));
+        dao.saveRecord(call("13700001111", 2000L, null, 0, 0));
+        // The other number already has a call at 3000, so this one is turned away.
         dao.saveRecord(call("13700001111", 3000L, null, 0, 0));
-        // Of the five saves three are kept: 139 at 1000, 139 at 3000 and 137 at 2000. The second
-        // call at 3000 and the empty number are not kept.
+
+        assertEquals(Arrays.asList(3000L), dates(dao.searchRecords("13912345678")));
+        assertEquals(Arrays.asList(2000L), dates(dao.searchRecords("13700001111")));
+        assertEquals(2, dao.getAllRecords().size());
+    }
+
+    @Test
+    public void aCallWithAnEmptyNumberIsNotKept() {
+        CallRecordDao dao = CallRecordDao.getInstance();
+        dao.saveRecord(call("13700001111", 2000L, null, 0, 0));
         dao.saveRecord(call("", 4000L, null, 0, 0));
 
-        List<SdkCallRecords> calls = dao.searchRecords("13912345678");
-        assertEquals(2, calls.size());
-        assertEquals(3000L, calls.get(0).getDate());
-        assertEquals(1000L, calls.get(1).getDate());
-        assertEquals("Guangzhou", calls.get(0).getRegion());
-        assertEquals(1, dao.searchRecords("13700001111").size());
-        assertEquals(3, dao.getAllRecords().size());
+        assertEquals(Arrays.asList(2000L), dates(dao.searchRecords("13700001111")));
+        assertEquals(1, dao.getAllRecords().size());
     }
 
     @Test
@@ -65,7 +94,10 @@
         dao.saveRecord(call("13912345678", 2000L, "Chen Jie", 1, 901L));
 
         List<SdkCallRecords> linked = dao.getCustomerCallRecords();
-        assertEquals(2, linked.size());
+        // Which calls are linked matters here, not the order in which they are read.
+        List<Long> linkedDates = dates(linked);
+        Collections.sort(linkedDates);
+        assertEquals(Arrays.asList(1000L, 2000L), linkedDates);
         for (SdkCallRecords record : linked) {
             assertEquals("13912345678", record.getNumber());
             assertEquals("Chen Jie", record.getName());
